Opening an auto-tally record for editing fails badly when the record is damaged. A category type that is not a number, or a start or end date that is not ISO-8601 text, crashes the screen, so the user can neither repair nor delete that record. If the screen is opened without a record id, it still shows an edit form, and saving or deleting then works on a null id. The form should open with whatever is readable and name the fields the user must check. Without a record id, the screen should say so and close without reporting success.

The edit screen fills its form from the "item" extra in populateFromItem, and three of those values are text that has to be converted first. categoryType goes through toInt, while beginTime and endTime go through DateTime.parse. The comments beside these calls already state that both conversions throw on bad input, yet nothing around them catches anything. populateFromItem is called directly from onCreate, so one bad value ends the activity before the user sees the form.

That is the worst outcome for this particular screen. It is where a user corrects or deletes an auto-tally record, so a damaged record is the one that most needs to open here. The date checks only exclude empty text, and the category type check only covers null. Text that is present but malformed passes straight through to the throwing call.

The second weakness is the missing record. The comment at the top of populateFromItem says the form simply keeps its add-screen defaults when the extra is absent, while onCreate still puts the edit title on it. The comments on submitRecord and hideAddForm both say that the id they pass on is then null. I do not know what saveWithLabel and deleteRecord do with null, and that should be checked. Saving probably creates a new record or fails late, and neither is what an edit screen promises.

These two failures need different answers. Without a record id there is nothing to update or delete, so I want onCreate to show a short message, call finish and return before the form is filled. With an id but a bad field, closing would take away the only route to repair or deletion, so the screen must stay open. Wrapping the whole of populateFromItem in one try block would avoid the crash, but it would skip every field after the first bad one and could not say which field was at fault. I therefore handle each conversion separately and collect the labels of the fields that fail.

For the category type I switch to toIntOrNull and keep 0 as the fallback, because a null categoryType already gives 0 today. The difference is that null remains silent, while text that cannot be read adds 分类 to the list. In that case I also set the view model's categoryType to the same 0 as text. The view model probably still holds the raw value from the item, and without this step a save could write the unreadable text back while the Category object says 0.

The dates share a small private helper, parseDateOrNull, which returns null when Joda throws IllegalArgumentException. I catch that type and nothing broader, because Joda uses it for malformed text and its exception for a local time skipped by a clock change is a subclass of it. An unreadable start date is not applied at all, so the form keeps whatever date it already has, just as it does for an empty beginTime. I do not substitute today's date here, because choosing a default is not this method's job.

The end date needs more care, because null has a meaning there. Today applyEndDate(null) runs when endTime is empty or isNeverRepeat() holds, and the form then shows no end date. An unreadable endTime has to end up at the same call, since there is no date to show, but silence would be wrong: the user could save and turn a limited record into one without an end. So the new code reports 结束时间 only when an end date was expected and could not be parsed. A record for which isNeverRepeat() holds still ignores its endTime entirely, even if the text is malformed.

Take a numeric category type and a beginTime of "2021-03-01 08:00:00", with a space where ISO-8601 wants a T. Under the present lines DateTime.parse throws and onCreate does not complete. Under the new lines parseDateOrNull returns null, applyStartDate is not called, the remaining fields are still filled, and a dialog names 开始时间. With "2021-03-01T08:00:00" the parsed value reaches applyStartDate exactly as it does now, and no dialog appears.

For the category, "1" gives type 1 both before and after. The text "expense" throws NumberFormatException today. Afterwards it gives type 0, sets the view model's categoryType to "0" and puts 分类 in the message. An empty string behaves like "expense" in both versions, because it is not null and is not a number either.

I use a dialog for the unreadable fields and a Toast for the missing record. The list of fields asks the user to check something before saving, so it should stay until it is dismissed, and one dialog naming all the fields is better than up to three messages in a row. The missing record needs no decision, and a dialog attached to an activity that is finishing would not survive, whereas a Toast outlives the screen. That path sets no result, so the caller does not receive RESULT_OK, which this screen otherwise sets when deleteLiveData emits.

The null check on recordId covers both a missing extra and an item that carries no id, so submitRecord and hideAddForm do not each need a guard. Their comments about a null id become wrong and have to change. AutoTallyAddActivity builds an Intent for this screen and probably always attaches a saved item. It is worth confirming that no path sends one without an id, because such a path now gets the message instead of a form.

A test should pin down that a valid record fills the form without a dialog, and that each malformed field on its own is named while the other fields are still filled. It should also cover all three fields failing together, a malformed endTime on a record for which isNeverRepeat() holds, which must stay silent, and a null categoryType, which must give 0 without a message. Finally, launching without the extra, and with an item whose recordId is null, should finish the activity with a result other than RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.fennovo.invoice.helper.R
@@ -21,7 +22,10 @@
 class AutoTallyModifyActivity : AutoTallyAddActivity() {
 
     private fun populateFromItem() {
-        // Without the extra, run is skipped and the form keeps its add-screen defaults.
+        // Labels of the fields whose text cannot be read. The user is told about them once the
+        // rest of the form is filled.
+        val unreadableFields = mutableListOf<String>()
+        // onCreate closes the screen when the extra is missing, so run is not skipped in practice.
         val autoTallyListItem = intent.getParcelableExtra<AutoTallyListItem>("item")
         autoTallyListItem?.run {
             // Each view-model access is null-safe, so if no viewModel is bound, every assignment
@@ -40,9 +44,14 @@
             this@AutoTallyModifyActivity.binding.viewModel?.categoryText?.set(categoryName)
             this@AutoTallyModifyActivity.binding.viewModel?.amountText?.set(amount)
             this@AutoTallyModifyActivity.binding.viewModel?.remark?.set(remark)
-            // A null categoryType gives 0. A non-numeric one makes toInt throw
-            // NumberFormatException before the Category is built.
-            val type = categoryType?.toInt() ?: 0
+            // A null categoryType gives 0. A non-numeric one gives 0 too, but it is reported, and
+            // the view model gets the same 0 so that the unreadable text is not saved again.
+            val parsedType = categoryType?.toIntOrNull()
+            val type = parsedType ?: 0
+            if (categoryType != null && parsedType == null) {
+                unreadableFields.add("分类")
+                this@AutoTallyModifyActivity.binding.viewModel?.categoryType = type.toString()
+            }
             val category = Category.CREATOR.create(
                 categoryId,
                 categoryName,
@@ -56,22 +65,28 @@
             binding.viewModel?.category = category
             // One Category instance is shared by the view model and the remark suggestions.
             binding.recommendMarkView.setCategory(category)
-            // Joda's DateTime.parse expects ISO-8601 text and throws on anything else.
+            // An unreadable start date is reported and not applied, so the form keeps the date it
+            // already has.
             if (!TextUtils.isEmpty(beginTime)) {
-                binding.viewModel?.apply {
-                    applyStartDate(DateTime.parse(beginTime))
+                val parsedStartDate = parseDateOrNull(beginTime)
+                if (parsedStartDate != null) {
+                    binding.viewModel?.apply {
+                        applyStartDate(parsedStartDate)
+                    }
+                } else {
+                    unreadableFields.add("开始时间")
                 }
             }
             // The end date is cleared whenever endTime is empty or isNeverRepeat() holds, so a
-            // never-repeating record shows no end date.
-            if (!TextUtils.isEmpty(endTime) && !isNeverRepeat()) {
-                binding.viewModel?.apply {
-                    applyEndDate(DateTime.parse(endTime))
-                }
-            } else {
-                binding.viewModel?.apply {
-                    applyEndDate(null)
-                }
+            // never-repeating record shows no end date. An unreadable endTime clears it as well,
+            // but is reported, because saving would otherwise drop the end date unnoticed.
+            val expectsEndDate = !TextUtils.isEmpty(endTime) && !isNeverRepeat()
+            val parsedEndDate = if (expectsEndDate) parseDateOrNull(endTime) else null
+            if (expectsEndDate && parsedEndDate == null) {
+                unreadableFields.add("结束时间")
+            }
+            binding.viewModel?.apply {
+                applyEndDate(parsedEndDate)
             }
             // Without a repeatCycle, the cycle and cycleChecked are left untouched. A null cycleDays
             // becomes "".
@@ -84,6 +99,33 @@
                 }
             }
         }
+        if (unreadableFields.isNotEmpty()) {
+            showUnreadableFields(unreadableFields)
+        }
+    }
+
+    /**
+     * Names the fields that could not be read, so the user can correct them before saving. The
+     * screen stays open, because the record can still be repaired or deleted.
+     */
+    private fun showUnreadableFields(fields: List<String>) {
+        val fieldNames = fields.joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("以下内容无法读取，请检查后再保存：$fieldNames")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Joda's DateTime.parse expects ISO-8601 text and throws IllegalArgumentException on anything
+     * else, which becomes null here.
+     */
+    private fun parseDateOrNull(text: String?): DateTime? {
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun trackPageShow() {
@@ -92,7 +134,7 @@
 
     /**
      * Applies input states 0 then 4, the same sequence as hideAddForm, then saves under the record
-     * id from the extra. That id is null if the extra is missing.
+     * id from the extra. onCreate has already closed the screen if there is no id.
      */
     override fun submitRecord() {
         beforeClick(0)
@@ -107,6 +149,13 @@
         super.onCreate(savedInstanceState)
         // The title is a fixed edit prefix joined to the auto-tally string resource.
         binding.toolBarTitle.text = "编辑${getString(R.string.sk_auto_tally)}"
+        // Without a record id there is nothing to update or delete, so the screen closes and the
+        // caller does not get RESULT_OK.
+        if (intent.getParcelableExtra<AutoTallyListItem>("item")?.recordId == null) {
+            Toast.makeText(this, "未找到要编辑的记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         populateFromItem()
         // Any emission ends the screen, whatever its string. The observer is tied to this
         // activity's lifecycle.
@@ -118,7 +167,7 @@
 
     /**
      * Instead of hiding the form, this asks before deleting. Only the positive button calls
-     * deleteRecord, with a recordId that is null if the extra is missing.
+     * deleteRecord. onCreate has already closed the screen if there is no recordId.
      */
     override fun hideAddForm() {
         beforeClick(0)
